The save button on the rates screen accepts any rate that parses as a float. A negative rate such as "-2,5", the text "NaN" or a number too large for a float is therefore saved and read back later as a real rate. A filled field that does not parse, such as "1.234,5", is refused with "Todos os campos são obrigatórios!", although nothing is missing.

Only finite rates of zero or more should be saved. The user should see which filled fields are wrong and be told the rate is invalid. Blank rates keep today's message, and the machine name may stay empty.

The save handler in `btAddMaq` turns each rate into text with a decimal point and then asks one question of it: does `toFloatOrNull` return something other than null? If all four rates pass, the texts go into `ContentValues` and on to the database. If any of them fails, the user gets the toast "Todos os campos são obrigatórios!". That single question has to decide both whether a rate makes sense and what to tell the user, and it is too weak for either job.

The first weakness is what it lets through. `toFloatOrNull` only tells whether the text follows the float syntax. A leading minus sign is part of that syntax, and so is the word "NaN". A number beyond the float range does not give null either; it gives infinity. None of these can be the fee of a card machine, yet each one counts as valid. The comment above the check says that `Lib.AlimentarDadosPro` reads the stored text back with `toFloat`, so a bad value comes out of storage just as it went in and probably ends up in the calculated amounts.

Take "-2,5" in the debit field with good values in the other three. Today the comma becomes a point, "-2.5" parses to -2.5, the result is not null, and "-2.5" is put under `txDeb`. With the stricter rule the same text still parses to -2.5, but -2.5 is not at least zero, so nothing is stored. The debit field carries an error and the toast says that the rate is invalid.

A minus sign or letters may be hard to type if the layout limits the keyboard, which still has to be checked. The overflow case needs digits only, though. Forty nines in a row are far above the largest float, about 3.4e38, so `toFloatOrNull` returns infinity and the present check accepts it. The new rule calls `isFinite` on the parsed value, which refuses infinity and also "NaN".

The second weakness is the message. With "1.234,5" in a field, the replacement gives "1.234.5", which has two points and does not parse. The user has filled every field and is told that all fields are required, with no hint about which of the four is at fault. I want to keep that message for the case it describes, a blank rate, and use a different one when everything is filled in but something is wrong.

One alternative is to extend the existing condition with a range test for each of the four variables. That would repeat the same three-part test four times in one expression, and it would still not tell which field failed. A small function that judges one rate text, and another that walks over the four fields, keep the rule in one place and let me mark each offending field through the `error` property of `EditText`. For the walk I keep the four rate fields in a list, `camposTaxa`, filled right after the views are looked up and before the click listener can run.

The walk must not stop at the first failure. If the user has two bad rates, both should be marked on the same press, so the loop always visits all four fields and only remembers whether every one was valid. It also sets the error to null on each field that is fine. Android clears an error by itself when the user types in the field, but I prefer not to depend on that, and an explicit null means that each press leaves marks that match the current texts.

Blank fields need a decision. They fail the check as before, because `toFloatOrNull` returns null for them, but I do not mark them: an empty field is easy to see and the existing toast already explains it. If one rate is blank and another is "-1", the toast keeps the message about required fields and the "-1" field is marked as well, so neither problem is hidden. Text made only of spaces counts as blank, which also matches the message it gets today.

I deliberately set no upper limit. A rate of 100 or more looks wrong if the figures are percentages, but nothing in this handler states the unit, and a limit based on a guess could refuse something that is saved today. Zero stays valid, since a machine may well charge nothing for one kind of payment. The text put into `ContentValues` also keeps its form, the typed text with the comma made a point, so whatever reads the table finds the same format.

Rows that already hold a bad rate are not repaired. When such a row is opened and saved again, the save is refused until the marked rate is corrected. I think that is right, because saving again is the moment when the user can supply the real number. Callers have nothing to adapt: `MaquinetasActivity` starts this screen with no extras, which the header describes as add mode, and the intent handling is not touched.

Two comments would become false. The header says that the button checks that the rates parse as numbers, and the comment over the condition says that each has to be a number; both should state the finite, not negative rule. The explanation of the comma replacement belongs with the function that now does the replacement.

A test should fill the fields with "-2,5" in one rate, press the button, and assert that no row is inserted, that this field has an error and that the others have none. It should repeat this with "NaN" and with forty nines. It should also pin that "0" and "2,5" are still saved, the latter as "2.5", that a blank rate still gives "Todos os campos são obrigatórios!", and that "1.234,5" now gives the message about an invalid rate. A last case corrects one of two marked fields, presses again, and expects only the other to stay marked.

@@ -2,10 +2,10 @@
  * Edits one card machine's rates, or adds a new machine, and saves the result in the Maquinetas
  * table through TaxasDbManager. onCreate first reads the extras of the launching intent: a nonzero
  * MainActId puts the screen in edit mode and fills the five fields from the matching extras, while
- * zero or missing extras leave it in add mode. The save button checks that the four rates parse as
- * numbers, then inserts a row when codeId is 0 or updates the row with that codeId otherwise. The
- * screen closes only when the database call reports success; otherwise a toast explains the
- * failure.
+ * zero or missing extras leave it in add mode. The save button checks that the four rates are
+ * finite numbers not below zero, marking the filled fields that are not, then inserts a row when
+ * codeId is 0 or updates the row with that codeId otherwise. The screen closes only when the
+ * database call reports success; otherwise a toast explains the failure.
  */
 package com.obvovio.maquinetascalculadoras
 
@@ -28,6 +28,9 @@
     private lateinit var btVoltarConfig: Button
     private lateinit var btAddMaq: Button
 
+    /** The four rate fields, in the order in which the save button checks them. */
+    private lateinit var camposTaxa: List<EditText>
+
     /**
      * Key of the row being edited; 0 selects add mode, since SQLite assigns rowid keys starting
      * from 1.
@@ -36,6 +39,9 @@
 
     val PREFS_FILENAME = "com.obvovio.maquinetascalculadoras.prefs"
     var prefs: SharedPreferences? = null
+
+    /** Shown on a filled rate field that cannot be saved, and in the toast that refuses it. */
+    private val ERRO_TAXA = "Taxa inválida! Digite um número válido, maior ou igual a zero."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
         edtCredsegParc = findViewById(R.id.edtCredsegParc)
         btVoltarConfig = findViewById(R.id.btVoltarConfig)
         btAddMaq = findViewById(R.id.btAddMaq)
+        camposTaxa = listOf(edtDeb, edtCred, edtCredParc, edtCredsegParc)
 
         prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
 
@@ -85,20 +92,17 @@
             val db = TaxasDbManager(this)
 
             val nomeMaq: String = edtMaq.text.toString()
-            // A decimal comma is turned into a point, so for example "2,5" becomes "2.5" and
-            // passes the toFloatOrNull check below.
-            val txDeb: String = edtDeb.text.toString().replace(",", ".")
-            val txCred: String = edtCred.text.toString().replace(",", ".")
-            val txCredParc: String = edtCredParc.text.toString().replace(",", ".")
-            val txCredSegParc: String = edtCredsegParc.text.toString().replace(",", ".")
+            val txDeb: String = textoTaxa(edtDeb)
+            val txCred: String = textoTaxa(edtCred)
+            val txCredParc: String = textoTaxa(edtCredParc)
+            val txCredSegParc: String = textoTaxa(edtCredsegParc)
 
             val values = ContentValues()
 
-            // Only the four rate fields are required, each a number; the machine name may be
-            // empty. Values are stored as the typed text with a decimal comma made a point, the
-            // form that Lib.AlimentarDadosPro reads back with toFloat.
-            if (txDeb.toFloatOrNull() != null && txCred.toFloatOrNull() != null &&
-                txCredParc.toFloatOrNull() != null && txCredSegParc.toFloatOrNull() != null) {
+            // Only the four rate fields are required, each a finite number not below zero; the
+            // machine name may be empty. Values are stored as the typed text with a decimal comma
+            // made a point, the form that Lib.AlimentarDadosPro reads back with toFloat.
+            if (conferirTaxas()) {
 
                 values.put("nomeMaq", nomeMaq)
                 values.put("txDeb", txDeb)
@@ -143,11 +147,50 @@
 
 
             } else {
-                Toast.makeText(this, "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show()
+                // A blank rate is reported first; ERRO_TAXA is for when all four are filled.
+                val mensagem = if (camposTaxa.any { textoTaxa(it).isBlank() }) {
+                    "Todos os campos são obrigatórios!"
+                } else {
+                    ERRO_TAXA
+                }
+                Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
             }
 
         }
 
     }
 
+    /**
+     * Returns the text of a rate field in the form in which it is stored: a decimal comma is
+     * turned into a point, so for example "2,5" becomes "2.5".
+     */
+    private fun textoTaxa(campo: EditText): String {
+        return campo.text.toString().replace(",", ".")
+    }
+
+    /**
+     * Tells whether a rate can be saved. Parsing alone is not enough: toFloatOrNull accepts
+     * negative numbers and "NaN", and returns infinity for a number too large for a Float.
+     */
+    private fun taxaValida(taxa: String): Boolean {
+        val valor = taxa.toFloatOrNull()
+        return valor != null && valor.isFinite() && valor >= 0f
+    }
+
+    /**
+     * Checks all four rate fields and marks each filled one that cannot be saved. Blank fields
+     * are not marked, but they do make the result false.
+     */
+    private fun conferirTaxas(): Boolean {
+        var todasValidas = true
+        for (campo in camposTaxa) {
+            val taxa = textoTaxa(campo)
+            val valida = taxaValida(taxa)
+            // null removes the mark that an earlier press may have left.
+            campo.error = if (valida || taxa.isBlank()) null else ERRO_TAXA
+            todasValidas = todasValidas && valida
+        }
+        return todasValidas
+    }
+
 }
